When a touch is forwarded to the root view, only points strictly within the origin view's visible bounds count, so a tap a few pixels outside a small view is dropped. Callers need an optional pixel tolerance around those bounds, with existing two-argument construction behaving as before.

Branch 1 clicks the first view, fills `bounds` from `originView.getGlobalVisibleRect(bounds)`, and tests the event's raw point against that rectangle. The rectangle is used exactly as reported, so a finger that lands just past the edge fails the test. The constructor takes only `action` and `branch`, which leaves a caller no way to ask for tolerance.

I want an optional third constructor parameter, `touchMargin`, in pixels and defaulting to 0. Widening `bounds` with `inset` and negative values keeps the existing `contains` check as the only decision. A fixed tolerance inside the branch would be shorter, but it would change the result for everyone who uses branch 1 today. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to Java code and to already compiled callers. The other branches do not need the value, and the class comment should say so.

Take bounds of 0,0 to 100,50 and a raw point of 104,20. Today the point fails the test because 104 is beyond the right edge. With a margin of 8 the rectangle becomes -8,-8 to 108,58, and the same point passes. A point at 108,20 still fails, because `Rect.contains` excludes the right edge. With the default of 0, the rectangle is left untouched and 104,20 is rejected as before.

The case that needs care is a hidden origin view. `getGlobalVisibleRect` then returns false, and the present code ignores that result. If the rectangle is still empty, widening it by 8 would accept a point such as 3,3 that the view never covered, so I widen only when the call returns true. A negative margin has no effect. Tests should pin down the default, a point inside the margin, the excluded edge at 108 and a hidden origin view. The margin only decides whether the event is passed on; the root view probably still does its own hit testing, so which child receives a point in the margin has to be checked in the layout concerned.

@@ -22,8 +22,15 @@
 
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicatorKt
 
-class BranchLambda(private val action: Any?, private val branch: Int) :
-    Function2<Any?, Any?, Any?> {
+/**
+ * [touchMargin] is the tolerance in pixels that branch 1 adds on every side of the origin view's
+ * visible bounds. Zero or less keeps the exact bounds, and the other branches ignore it.
+ */
+class BranchLambda @JvmOverloads constructor(
+    private val action: Any?,
+    private val branch: Int,
+    private val touchMargin: Int = 0
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val firstViewState = p1
         val secondViewState = p2
@@ -37,15 +44,20 @@
             }
 
             // Clicks the view, then passes the event to the root view only when its raw screen
-            // point lies inside the origin view's global visible bounds. For example, bounds 0,0
-            // to 100,50 with a raw point of 40,20 dispatch the event and return true.
+            // point lies inside the origin view's global visible bounds, widened by touchMargin.
+            // For example, bounds 0,0 to 100,50 with a raw point of 40,20 dispatch the event and
+            // return true, and so does a raw point of 104,20 when the margin is 8.
             1 -> {
                 val view = firstViewState as View
                 val motionEvent = secondViewState as MotionEvent
                 view.performClick()
                 val bounds = Rect()
                 val originView = action as View
-                originView.getGlobalVisibleRect(bounds)
+                val originVisible = originView.getGlobalVisibleRect(bounds)
+                // Widening the bounds of a hidden view could accept points it never covered.
+                if (originVisible && touchMargin > 0) {
+                    bounds.inset(-touchMargin, -touchMargin)
+                }
                 val motionConsumed = if (bounds.contains(
                         motionEvent.rawX.toInt(),
                         motionEvent.rawY.toInt()
